Upgrading the app's database version never updates the schema. The upgrade step only creates the web cache table. A table or column added to the schema script after a user installed the app therefore never reaches that user's database, and queries that expect it fail quietly.

An upgrade should bring an existing database in line with the schema script: create the tables that are missing and add the columns they lack. Stored rows must stay, and nothing that is not safe to repeat should run again. The web cache table must still be created as today.

Today the schema lives in two places. onCreate reads the asset script, splits it at semicolons and runs every piece, then lets FileCacheDB and WebCacheDB create their own tables. onUpgrade ignores oldVersion and only calls WebCacheDB.createTable. Any install whose database predates a schema change keeps its old tables. Nothing in the helper ever looks at them again.

This matters because of how the wrappers behave. execSQL, insert, replace and both query methods catch every exception, log it and return false, null or "[]". When a column or table is missing, the app sees only empty results and failed writes. Nothing crashes, so the missing schema upgrade is easy to miss. A bigger DATABASE_VERSION looks like it migrates something, but on an existing install all it does is run the web cache creation again.

The script is already the single description of the tables, and it ships with every version. So I want onUpgrade to reconcile the installed database against that script instead of relying on hand-written per-version steps. I considered a ladder of version-specific blocks keyed on oldVersion. That would need someone to write each migration by hand, and the helper has no record of what earlier versions looked like. It only has the current script. Reconciling against the script works for any oldVersion and needs no upkeep when the script grows.

First I move the reading of the script into a helper that onCreate and onUpgrade share. It opens the asset named by a new constant, decodes it as utf-8, splits at semicolons, trims each piece and drops the blank ones. The note that a semicolon inside a literal breaks the split goes with that code. onCreate keeps its own transaction and its catch-and-log behaviour, and still creates the file and web cache tables afterwards. It now only loops over the prepared statements, and the stream is closed inside the helper. One visible difference is that a whitespace-only piece after the final semicolon is no longer passed to execSQL. It contains no statement, so at best it was a no-op.

onUpgrade then walks the same statements. For a create table statement, it parses the table name after "create table" and an optional "if not exists", up to the first parenthesis. If sqlite_master has no such table (compared case-insensitively, as SQLite compares names), it runs the statement as written. If the table exists, it reads the current columns with pragma table_info and adds each declared column that is missing. Any other statement runs only when it is a create statement that says "if not exists", such as an index guarded that way. Everything else is logged and skipped: inserts of seed rows, unguarded indexes, updates. Running those a second time against an existing database could duplicate rows or fail, and a failed statement inside the upgrade is worse than a skipped one.

Parsing the column list needs some care. Types such as decimal(10,2) contain commas, so I split the text between the first opening and the last closing parenthesis only at commas at nesting depth zero. Whitespace in each piece collapses to single spaces. A piece that starts with constraint, primary key, unique, check or foreign key is a table constraint, not a column, and is skipped. The word-boundary check in that pattern keeps a column named, say, uniqueId from being taken for a constraint. The first token is the column name, with surrounding double quotes, backticks, brackets or single quotes removed. The rest of the piece is kept as its attributes.

Adding a column goes through onUpgradeColmn, which has the right signature but is currently empty. I give it a body instead of inventing a parallel method, so a subclass that overrides it still hooks into the same step. SQLite cannot add a primary key column with ALTER TABLE. The caller finds the column whose attributes say "primary key" and passes it as primaryKey, and onUpgradeColmn logs and skips that column. Other columns get "alter table "t" add "c" attrs", with names quoted so a keyword-like name still works. SQLite also rejects a new column that is unique, or not null without a default. Those failures are caught and logged per column, so one bad column does not stop the others.

I do not reuse addRow for this. addRow opens its own handle through getWritableDatabase and starts its own transaction on the shared localSQLiteDatabase field. Inside onUpgrade, the database is still being opened and must be used only through the db argument. Everything in the new path takes db explicitly and never touches the shared field.

Transactions come from the platform. SQLiteOpenHelper already runs onUpgrade inside a transaction together with the version bump. A statement that fails and is caught does not abort that transaction, so the successful creations and additions are committed with the new version. Each statement is wrapped in its own try so that a malformed piece is logged as "onUpgrade statement error" and the walk continues. Reading the asset sits in an outer try, so an unreadable script is logged as "onUpgrade error" in the same style as onCreate.

The file cache table needs a decision. onCreate creates it through FileCacheDB.createTable, and other code inserts into "fileCache", so that is probably its name. I do not know whether that call is safe to repeat, so onUpgrade calls it only when sqlite_master has no such table. WebCacheDB.createTable is still called unconditionally at the end, exactly as now. Its behaviour and its way of failing stay as they are, and so does the "onUpgrade-->" log line.

Here is an example. Suppose the script declares "create table demo (id integer primary key, title text, cover text)" and an installed database holds demo with only id and title. Under the present lines, onUpgrade leaves demo untouched, and any select of cover makes query(key, sql) return "[]". Under the new lines, table_info reports id and title, id is the primary key and already present, and onUpgradeColmn runs alter table "demo" add "cover" text. Existing rows get null in cover, and later queries see the column.

A second example: the script also contains "insert into demo (id, title) values (1, 'x')" and "create index demo_title on demo(title)". Today neither reaches an upgraded database, and after the change neither does: both are logged as skipped. Only "create index if not exists ..." would run. A table that is brand new at upgrade time therefore gets its structure but not its seed rows. I accept that limit of a safe reconcile, and the skip log makes it visible.

Some edge cases. A "create table ... as select" has no parenthesis after the name, so parsing returns null; it is logged and skipped rather than guessed at. A piece that begins with a SQL comment does not start with "create", so it is skipped too. Column names are lowercased with Locale.US for comparison, so the device locale cannot break the match.

A test should pin down several things. A database at an old version missing a table gets that table. A missing column is added while existing rows keep their values. A declared primary key column that is missing is not attempted. Guarded index statements run, while inserts and unguarded statements do not. Upgrading twice changes nothing the second time. onCreate on a fresh database must still produce the same tables as before.

@@ -4,7 +4,9 @@
  * Cursor or a JSON string. Each wrapper stores the handle it opens in the shared
  * localSQLiteDatabase field, and its finally block ends the transaction through that field.
  * onCreate builds the schema from an asset script plus the file and web cache tables. onUpgrade
- * only creates the web cache table.
+ * reconciles an existing database with the same script: it creates missing tables, adds missing
+ * columns and runs other statements only when they are guarded by if not exists, then makes sure
+ * the file and web cache tables exist.
  */
 package com.taobao.tdvideo.db;
 
@@ -23,8 +25,13 @@
 import com.taobao.tdvideo.util.UtilLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,6 +47,12 @@
 	 * 数据库版本号.
 	 */
 	public static int DATABASE_VERSION = 106000;
+
+	/**
+	 * Asset script holding the schema; onCreate runs all of it and onUpgrade reconciles the
+	 * existing tables against it.
+	 */
+	private static final String SCHEMA_ASSET = "defDB.ddl";
 
 	/**
 	 * Shared by all wrappers and overwritten by each call, so it holds the handle opened most
@@ -199,21 +212,40 @@
 		return result;
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-
-		if (db != null) {
-			db.beginTransaction();
-		}
+	/**
+	 * Reads the schema script and splits it at semicolons into trimmed statements. Blank pieces,
+	 * such as the whitespace after the last semicolon, are left out.
+	 */
+	private List<String> readSchemaStatements() throws IOException {
 		InputStream defStream = null;
 		try {
 			defStream = TDvideoApplication.getApplication().getResources()
-					.getAssets().open("defDB.ddl");
+					.getAssets().open(SCHEMA_ASSET);
 			final String defDB = IOUtils.toString(defStream, "utf-8");
 			// Each piece between semicolons runs as its own statement, so the script must not
 			// contain a semicolon inside a literal.
 			String[] entries = defDB.split(";");
+			List<String> statements = new ArrayList<String>();
 			for (String entry : entries) {
+				String statement = entry.trim();
+				if (statement.length() > 0) {
+					statements.add(statement);
+				}
+			}
+			return statements;
+		} finally {
+			IOUtils.closeQuietly(defStream);
+		}
+	}
+
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+
+		if (db != null) {
+			db.beginTransaction();
+		}
+		try {
+			for (String entry : readSchemaStatements()) {
 				db.execSQL(entry);
 			}
 
@@ -231,20 +263,197 @@
 				db.endTransaction();
 			} catch (Exception e2) {
 			}
-			IOUtils.closeQuietly(defStream);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		UtilLog.log(getClass(), "onUpgrade-->" + newVersion);
-		// No data migration is done; whatever oldVersion is, only the web cache table creation
-		// runs.
+		// The schema script is the single description of the tables, so every upgrade, whatever
+		// oldVersion is, creates the tables that are missing and adds the columns that are
+		// missing; rows already stored are kept.
+		try {
+			for (String statement : readSchemaStatements()) {
+				upgradeStatement(db, statement);
+			}
+		} catch (Exception e) {
+			UtilLog.debugLog(getClass(), "onUpgrade error :" + e.getMessage());
+		}
+		if (!tableExists(db, "fileCache")) {
+			FileCacheDB.createTable(db);
+		}
 		WebCacheDB.createTable(db);
 	}
 
+	/**
+	 * Adds colmnName to tableName. SQLite cannot add the primary key column, so it is only
+	 * logged; any other failure, such as not null without a default, is logged as well and the
+	 * upgrade goes on.
+	 */
 	protected void onUpgradeColmn(SQLiteDatabase db, String tableName,
 			String colmnName, String primaryKey, String attrs) {
+		if (colmnName.equalsIgnoreCase(primaryKey)) {
+			UtilLog.debugLog(getClass(), "onUpgrade skip primary key :" + tableName + "."
+					+ colmnName);
+			return;
+		}
+		try {
+			db.execSQL("alter table \"" + tableName + "\" add \"" + colmnName + "\""
+					+ (attrs.length() > 0 ? " " + attrs : ""));
+			UtilLog.log(getClass(), "onUpgrade add column-->" + tableName + "." + colmnName);
+		} catch (Exception e) {
+			UtilLog.debugLog(getClass(), "onUpgrade add column error :" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Applies one statement of the schema script to a database that already exists. A create
+	 * table statement creates its table when it is missing and otherwise adds the columns the
+	 * table lacks. Other statements run only when they are create statements guarded by if not
+	 * exists, so seed rows and similar statements are not applied twice.
+	 */
+	private void upgradeStatement(SQLiteDatabase db, String statement) {
+		String lower = statement.replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		try {
+			if (lower.startsWith("create table ")) {
+				String tableName = parseTableName(statement);
+				if (tableName == null) {
+					UtilLog.debugLog(getClass(), "onUpgrade skip :" + statement);
+					return;
+				}
+				if (!tableExists(db, tableName)) {
+					db.execSQL(statement);
+					UtilLog.log(getClass(), "onUpgrade create table-->" + tableName);
+				} else {
+					upgradeColumns(db, tableName, statement);
+				}
+			} else if (lower.startsWith("create ") && lower.contains(" if not exists ")) {
+				db.execSQL(statement);
+			} else {
+				UtilLog.debugLog(getClass(), "onUpgrade skip :" + statement);
+			}
+		} catch (Exception e) {
+			UtilLog.debugLog(getClass(), "onUpgrade statement error :" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the table name of a create table statement, or null when the statement has no
+	 * column list, such as create table ... as select.
+	 */
+	private String parseTableName(String statement) {
+		String normalized = statement.replaceAll("\\s+", " ").trim();
+		int start = "create table ".length();
+		String ifNotExists = "if not exists ";
+		if (normalized.regionMatches(true, start, ifNotExists, 0, ifNotExists.length())) {
+			start += ifNotExists.length();
+		}
+		int open = normalized.indexOf('(', start);
+		if (open < 0) {
+			return null;
+		}
+		String name = normalized.substring(start, open).trim();
+		return name.length() > 0 ? unquote(name) : null;
+	}
+
+	/**
+	 * Returns name and attributes of each column declared in a create table statement, leaving
+	 * out table constraints. Commas inside parentheses, as in decimal(10,2), do not split.
+	 */
+	private List<String[]> parseColumns(String statement) {
+		List<String[]> columns = new ArrayList<String[]>();
+		int open = statement.indexOf('(');
+		int close = statement.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return columns;
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (char c : statement.substring(open + 1, close).toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+
+		for (String part : parts) {
+			String definition = part.replaceAll("\\s+", " ").trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			if (definition.toLowerCase(Locale.US).matches(
+					"(constraint|primary key|unique|check|foreign key)\\b.*")) {
+				continue;
+			}
+			int space = definition.indexOf(' ');
+			String name = space < 0 ? definition : definition.substring(0, space);
+			String attrs = space < 0 ? "" : definition.substring(space + 1);
+			columns.add(new String[] { unquote(name), attrs });
+		}
+		return columns;
+	}
+
+	private void upgradeColumns(SQLiteDatabase db, String tableName, String statement) {
+		List<String[]> columns = parseColumns(statement);
+		String primaryKey = null;
+		for (String[] column : columns) {
+			if (column[1].toLowerCase(Locale.US).contains("primary key")) {
+				primaryKey = column[0];
+			}
+		}
+		Set<String> existing = existingColumns(db, tableName);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				onUpgradeColmn(db, tableName, column[0], primaryKey, column[1]);
+			}
+		}
+	}
+
+	private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(\"" + tableName + "\")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			UtilIo.closeCursor(cursor);
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+					new String[] { tableName });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			UtilIo.closeCursor(cursor);
+		}
+	}
+
+	private static String unquote(String name) {
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`')
+					|| (first == '[' && last == ']') || (first == '\'' && last == '\'')) {
+				return name.substring(1, name.length() - 1);
+			}
+		}
+		return name;
 	}
 
 	/**
